The location cards always show the temperature in Celsius. The reading arrives in Kelvin, and the card converts it and adds the ℃ sign with no way to ask for anything else, so a screen meant for people who think in Fahrenheit cannot use these cards properly. Let whoever creates the card list choose Celsius or Fahrenheit, with the number and the sign always matching. Celsius stays the default, so existing screens look exactly as they do now. A card with no temperature reading should still show zero, followed by the sign of the chosen unit.

The temperature part of onBindViewHolder does two things that are both tied to Celsius. When temperature is present, it parses the string with toFloat, subtracts 273.15f and appends "\u2103" to the formatted number. When temperature is null, it writes the fixed text "0\u2103". The constructor takes only a context, the locations and a listener, so the code that builds the adapter has no influence on the unit. The source value is Kelvin, so showing Fahrenheit only needs a different conversion and a different sign at this point.

I want the choice to be a constructor argument, because the locations and the listener are already handed over that way and stay fixed for the life of the adapter. A new last parameter, temperatureUnit, defaults to Celsius. ShowLocationTrackingNewActivity builds the adapter with three positional arguments and implements close(), so its call still compiles and still gets Celsius. A mutable property would also work, but it would need a notifyDataSetChanged call to refresh cards that are already bound, and nothing here asks for switching units while the list is on screen.

For the type of that argument I considered a Boolean such as useFahrenheit. It would be shorter, but the binding code would then need the flag in three places: the conversion, the sign after a real reading and the sign after the placeholder zero. Those could drift apart and produce a Fahrenheit number with a Celsius sign. An enum nested in the adapter, TemperatureUnit, keeps the symbol and the fromKelvin conversion of each unit together. Each constant overrides the abstract fromKelvin, so a unit without a conversion does not compile. LocationCloseListener is already nested in the adapter, so the enum fits beside it.

Converting in the caller before building the list is not a good alternative. The adapter treats every temperature string as Kelvin, so a caller would have to supply a false Kelvin value to get the number it wants, and the sign would still be ℃. The markers may also be used by other parts of the screen, which I would have to check, so I prefer to leave the data alone and convert only for display.

With the present lines, a temperature of "300.5" shows "27.35℃", and "293.15" shows "20℃", because the pattern "###.##" drops trailing zeros. With the default unit both results stay the same, since the Celsius conversion is the same Float subtraction. With Fahrenheit, "300.5" becomes 27.35 times 1.8 plus 32 and shows "81.23℉", while "293.15" shows "68℉". I keep the arithmetic in Float and use the same pattern for both units, so rounding to two decimals works the same way.

The missing reading needs a decision. Today it shows "0℃", which is a placeholder and not a measurement. I keep the zero and append the symbol of the chosen unit, so a Fahrenheit list shows "0℉". Converting the placeholder to 32℉ would make it look even more like a real reading, and leaving ℃ there would mix two signs in one list. Whether zero is a good placeholder at all is a separate question, and the default output should not move here. A non-numeric string still makes toFloat throw NumberFormatException in either unit, because the parsing itself does not change.

The comments need to follow the code. The one above the conversion gives only Celsius examples, and the one in the else branch says that the card shows 0℃, which would be false for a Fahrenheit list. The file header should also say that the unit is chosen at construction and is Celsius by default. No screen asks for Fahrenheit yet, so a setting or a locale rule that picks the unit would be separate work in the calling code.

A plain unit test can check fromKelvin without inflating a view: 293.15f should give about 20 in Celsius and about 68 in Fahrenheit, compared with a small tolerance because these are Floats. A binding test should pin the txtTemp text for "300.5" and for a null temperature in both units, and should also build the adapter with three arguments to hold the Celsius default. DecimalFormat takes its decimal separator from the default locale, so the binding test should set a fixed locale before comparing "27.35℃" or "81.23℉".

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of location markers, given at construction, to cards showing address,
- * battery, temperature, date and time. The rlAll section is shown only for markers that carry task
+ * battery, temperature, date and time. Temperatures are read as Kelvin and shown in the unit given
+ * at construction, Celsius by default. The rlAll section is shown only for markers that carry task
  * data. Each card's txtClose view calls the same listener's close() without saying which card was
  * tapped.
  */
@@ -19,7 +20,12 @@
 import competent.groove.feetport.utils.DateUtils
 import java.text.DecimalFormat
 
-class LocationCardAdapter(private val context: Context, private val locations: List<LocationMarker>,val listener: LocationCloseListener): RecyclerView.Adapter<LocationCardAdapter.LocationViewHolder>() {
+class LocationCardAdapter(
+    private val context: Context,
+    private val locations: List<LocationMarker>,
+    val listener: LocationCloseListener,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+): RecyclerView.Adapter<LocationCardAdapter.LocationViewHolder>() {
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
@@ -30,19 +36,21 @@
         holder.itemView.findViewById<TextView>(R.id.txtBattery).setText(locations[position].batteryStatus.toString())
 
         // The temperature string is read as Kelvin, and a non-numeric value makes toFloat throw
-        // NumberFormatException. For example, "300.5" gives 27.35 and shows "27.35℃". The pattern
-        // "###.##" keeps at most two decimals and drops trailing zeros, so "293.15" shows "20℃".
+        // NumberFormatException. For example, "300.5" shows "27.35℃" or "81.23℉", depending on
+        // temperatureUnit. The pattern "###.##" keeps at most two decimals and drops trailing
+        // zeros, so "293.15" shows "20℃" or "68℉".
         if(locations[position].temperature != null) {
             var s = locations[position].temperature
-            // Kelvin to Celsius
-            var temp = s!!.toFloat() - 273.15f
+            var temp = temperatureUnit.fromKelvin(s!!.toFloat())
             holder.itemView.findViewById<TextView>(R.id.txtTemp)
-                .setText(DecimalFormat("###.##").format(temp) + "\u2103")
+                .setText(DecimalFormat("###.##").format(temp) + temperatureUnit.symbol)
         }
         else {
-            // When the temperature is missing, the card shows 0℃ instead of leaving the previous
-            // card's value.
-            holder.itemView.findViewById<TextView>(R.id.txtTemp).setText("0\u2103")
+            // When the temperature is missing, the card shows 0 with the sign of the chosen unit
+            // instead of leaving the previous card's value. The 0 is a placeholder, so it is not
+            // converted.
+            holder.itemView.findViewById<TextView>(R.id.txtTemp)
+                .setText("0" + temperatureUnit.symbol)
         }
         // The date is passed with an ISO-style input pattern that has a literal Z and an output
         // pattern of day, short month name and two-digit year.
@@ -95,6 +103,21 @@
         }
     }
 
+    /**
+     * Unit in which the cards show the temperature. Each unit carries its sign together with its
+     * conversion, so the number and the sign on a card always match.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u2103") {
+            override fun fromKelvin(kelvin: Float): Float = kelvin - 273.15f
+        },
+        FAHRENHEIT("\u2109") {
+            override fun fromKelvin(kelvin: Float): Float = (kelvin - 273.15f) * 1.8f + 32f
+        };
+
+        abstract fun fromKelvin(kelvin: Float): Float
+    }
+
     interface LocationCloseListener {
         fun close()
     }
